The SEED block functions only work on a block that starts at index 0 of its arrays. Both encryption and decryption always read the input from bytes 0 to 15 and write the result to bytes 0 to 15. A caller handling a longer buffer, such as a multi-block message or a packet with a header in front of the payload, has to copy every block into a 16-byte scratch array and copy the result back out. Block encryption and decryption should accept a position in the input and output buffers so blocks can be processed where they are. The existing calls must keep working unchanged.

Today `encryptBlock` and `decryptBlock` both pass straight to `crypt`, and `crypt` hard-codes the block position. It reads the four input words with `word(in, 0)`, `word(in, 4)`, `word(in, 8)` and `word(in, 12)`, and writes the result with `putWord(out, 0, …)` through `putWord(out, 12, …)`. The helpers `word` and `putWord` already take an offset, so only `crypt` pins the block to index 0. The cipher class and the tests call the engine with 16-byte blocks named `inputBlock`/`outputBlock` and `plain`/`out`/`back`. That fits the current limitation: anything working on a larger buffer probably copies each block into a small array first.

I want offset-taking variants of both block functions, `encryptBlock(in, inOff, roundKey, out, outOff)` and `decryptBlock(in, inOff, roundKey, out, outOff)`. `crypt` gains `inOff` and `outOff` parameters and uses them for all eight word accesses. The existing three-argument methods stay with the same signatures. They delegate with offsets 0 and 0, so every current call compiles and produces the same bytes. The round key direction stays where it is: `0, 2` for encryption and `30, -2` for decryption, with the explanatory comment moving onto the offset variant of decryption, where the constants now appear.

Another option is to add a multi-block method that loops over a whole buffer. That would drag in questions of length checks and chaining mode, which belong to the cipher class rather than this single-block engine. An offset pair is the smallest addition that removes the copies and leaves mode handling to the caller. I also considered giving `expandKey` a key offset, but keys are expanded once per cipher instance, so copies there cost little. I leave it alone.

In-place operation needs attention. The comment in `crypt` says that because all input words are read before any output is written, in and out may be the same array. That still holds with offsets, and it now covers more. Since the whole block is loaded into `l0`, `l1`, `r0` and `r1` before the round loop, and nothing is stored until after it, the input and output ranges may overlap partly or fully, or sit at different positions in one buffer. I extend the comment to say so rather than leave it speaking only of the same array.

There is no explicit bounds check, and I do not add one. The current code has none either. If `inOff + 16` exceeds the input length, the first `word` call that runs past the end throws `ArrayIndexOutOfBoundsException` before any output is touched. If `outOff + 16` exceeds the output length, the exception comes from `putWord`, possibly after earlier words have been stored. This matches what happens today when a caller passes an output array shorter than 16 bytes. A negative offset fails the same way on the first access.

As an example, take a 48-byte buffer whose bytes 16 to 31 hold a plaintext block, with a 48-byte output buffer. Under the present lines, a caller must copy bytes 16 to 31 into a fresh 16-byte array, call `encryptBlock`, and copy the 16 result bytes to position 16 of the output. With the new lines, `encryptBlock(buf, 16, roundKey, outBuf, 16)` reads words at 16, 20, 24 and 28 and writes `r0`, `r1`, `l0`, `l1` at 16, 20, 24 and 28 of `outBuf`. Bytes 0 to 15 and 32 to 47 of `outBuf` stay untouched. The three-argument call on a 16-byte array goes through offsets 0 and 0, so it reads and writes exactly the same indices as before.

The new methods get Javadoc describing the offsets and the 16-byte extent, in the style of the existing comment on `expandKey`. Nothing else in the file has to change. `word`, `putWord` and `g` are unaffected, and the key schedule does not involve block positions.

A test should encrypt a known vector at offset 0 through the old method, then place the same plaintext at a nonzero offset inside a larger buffer. The offset variant must give the same ciphertext at the chosen output offset, and the surrounding bytes must keep their prior values. It should also cover in-place encryption with the same buffer and offset, decryption of that result back to the plaintext, and a case where output and input regions in one buffer are shifted against each other.

@@ -73,21 +73,47 @@
 
 	static void encryptBlock(byte in[], int roundKey[], byte out[])
 	{
-		crypt(in, roundKey, out, 0, 2);
+		encryptBlock(in, 0, roundKey, out, 0);
+	}
+
+	/**
+	 * Encrypts the 16-byte block of in starting at inOff into out starting at outOff.
+	 * @param in input buffer
+	 * @param inOff offset of the block in in
+	 * @param roundKey int[32] round keys from expandKey
+	 * @param out output buffer
+	 * @param outOff offset at which the 16 result bytes are written in out
+	 */
+	static void encryptBlock(byte in[], int inOff, int roundKey[], byte out[], int outOff)
+	{
+		crypt(in, inOff, roundKey, out, outOff, 0, 2);
 	}
 
 	static void decryptBlock(byte in[], int roundKey[], byte out[])
+	{
+		decryptBlock(in, 0, roundKey, out, 0);
+	}
+
+	/**
+	 * Decrypts the 16-byte block of in starting at inOff into out starting at outOff.
+	 * @param in input buffer
+	 * @param inOff offset of the block in in
+	 * @param roundKey int[32] round keys from expandKey
+	 * @param out output buffer
+	 * @param outOff offset at which the 16 result bytes are written in out
+	 */
+	static void decryptBlock(byte in[], int inOff, int roundKey[], byte out[], int outOff)
 	{
 		// Decryption runs the same rounds with the round key pairs in reverse, from index 30 down
 		// to 0.
-		crypt(in, roundKey, out, 30, -2);
-	}
-
-	private static void crypt(byte in[], int roundKey[], byte out[], int k, int step)
+		crypt(in, inOff, roundKey, out, outOff, 30, -2);
+	}
+
+	private static void crypt(byte in[], int inOff, int roundKey[], byte out[], int outOff, int k, int step)
 	{
 		// All input words are read before any output is written, so in and out may be the same
-		// array.
-		int l0 = word(in, 0), l1 = word(in, 4), r0 = word(in, 8), r1 = word(in, 12);
+		// array, even when the input and output ranges overlap.
+		int l0 = word(in, inOff), l1 = word(in, inOff + 4), r0 = word(in, inOff + 8), r1 = word(in, inOff + 12);
 
 		for(int i = 0; i < 16; i++, k += step)
 		{
@@ -107,10 +133,10 @@
 		}
 
 		// The halves are written swapped, which undoes the swap of the last round.
-		putWord(out, 0, r0);
-		putWord(out, 4, r1);
-		putWord(out, 8, l0);
-		putWord(out, 12, l1);
+		putWord(out, outOff, r0);
+		putWord(out, outOff + 4, r1);
+		putWord(out, outOff + 8, l0);
+		putWord(out, outOff + 12, l1);
 	}
 
 	private static int g(int x)
